The round-trip test says the written example "read again, gives the same objects", but it never reads anything back. It only compares the written text with the example file. Nothing checks either of these:
- a tab typed by hand, on one line or with odd spacing, is written out in the editor's form and reads back to the same measures, columns and note links;
- a single measure keeps its line count and columns when written on its own.

Please extend the round-trip tests so that every written tab is loaded again and compared with the original.

The round-trip test today starts a Reader on the example file and builds the written text inline. It takes the Reader's own tag, then for each measure the measure tag, and for each column every present zone's tag, one per line. A linked note gets "( " before it when it begins a link and " )" after it when it ends one. It closes each measure with "</M>" and the whole tab with "</JALRINO>". The only assertion is that this text equals the file as read line by line.

The comment above the test claims two things. Writing what was loaded gives the file back, and read again, that gives the same objects. The first is checked. The second is not: the written string is never passed back to a Reader. A writer that produced the right text while the parser quietly dropped or changed something on the way in would still pass. The reverse case would pass too: text that matches the file but loads into different objects.

The second gap concerns tabs not already in the editor's form. The play test loads "<JALRINO BPM=\"600\"><M><CHORD NAME=\"@0A\"> <E0 A2> OX </M><M BTAB> <A3> O </M>", all on one line with no closing JALRINO tag. It only plays it and never writes it. So nothing says that such a tab, once written, reaches a stable form, or that the form reads back to the same tab. That is what the editor relies on every time it saves something a user typed.

I want the writing logic in one place so every new case uses the same rules as the existing test. I am moving the inline loop into two static helpers beside read:
- writeMeasure gives one measure's text, from its tag to "</M>\n", with the link marks exactly as they are written now;
- write gives the whole tab: header line, each measure, then "</JALRINO>\n".

The existing test then reduces to assertEquals(text, write(r)). The example file itself still fixes what the output must be, so the expected text stays exactly as strict as before.

For comparing two Readers I use the flattening the file already has. columns(JalrinoMeasure) turns each column into "chord|note|words|rhythm". Other tests already call it on single measures, and I leave its signature and output alone.

columns does not show links, and links are exactly what the "( " and " )" marks have to carry through a round trip. So I add a small links(JalrinoMeasure) string with one mark per column:
- "(" where the note begins a link;
- ")" where it ends one;
- both where it does both;
- "-" where the note does neither;
- "." where the column has no note.

It uses the same JalrinoNote cast and isLinkBegin/isLinkEnd calls as the writer, so it reads links the way they are written.

On top of that sit two assertions:
- assertSameMeasure compares tag, nbLine, columns and links, with a label naming the measure;
- assertSameTab compares the Readers' own tags and the number of measures, then each pair of measures.

nbLine matters because a BTAB measure has four lines and that count is implied only by the measure tag. A reload that lost it would still match column by column.

With these pieces the round-trip test does what its comment says. It writes the example and checks the text against the file, as now. It then loads that text through load, requires assertSameTab against the original Reader, and requires that writing the reloaded tab gives the same text again. For the third example measure, both Readers must now agree on nbLine 4 and on "-|<E3>|-|OO\n-|<A5>|-|OO\n-|<D2>|-|OX\n-|<G4>|-|O.\n". Today the second Reader never exists.

For hand-typed input I add a small table of tabs next to EXAMPLE:
- the play test's tab, verbatim;
- a remark measure with a chord, words "la la", and a note with words "ha";
- a chord given with a fingering VALUE followed by plain notes;
- a lone BTAB measure.

All four use only tag forms that appear in the example's expected columns, so I am not guessing at syntax the parser might reject. They are deliberately not in the editor's layout: one line each, and mostly without the closing JALRINO tag, like the play tab.

For each tab the test does four things. It loads the tab and requires at least one measure, so the rest cannot pass vacuously on an empty Reader. It writes the tab, then loads the written text. It requires the same tab by assertSameTab. Finally, it requires that writing the reloaded tab changes nothing.

I do not assert the exact written text for these tabs. That would pin down spacing details the example file already covers, and I would have to guess them. Stability and equality of the loaded objects are the properties that matter for saving.

The spacing test goes the other way, starting from the example file. I make two variants of its text:
- every newline replaced by a space, which puts the whole tab on one line like the play tab;
- every newline replaced by a newline, a blank line and two spaces.

Newlines appear only between tags in the example, never inside a quoted word such as "la la" or inside a CHORD attribute list. So both variants contain the same tags in the same order. Each must load to the same tab as start(EXAMPLE), and write(...) of each must give the original file text exactly. The example has the link marks, the chord fingering and the bass measure, so this also checks that all of those survive reflowing.

The per-measure test checks that a measure is self-contained. For each measure of the example it builds a tab from the Reader's tag, that one measure's text and the closing tag, then loads it. It requires exactly one measure that passes assertSameMeasure against the original.

That catches state leaking from one measure into the next while reading. An example is a link or a line count that only comes out right because an earlier measure set it up. Writing a measure alone is also what splitting or copying measures in the editor would produce.

Edge cases:
- A note that both begins and ends a link gets both marks from links. Its written form would be "( <tag> )", which writeMeasure produces just as the old loop did.
- Columns without a note contribute "." and are never cast to JalrinoNote. Only zone 1 is cast, matching the writer, and zone 1 is always the note.

Some parts stay as they are:
- load still leaves no file behind, since each temporary file is deleted when the JVM exits.
- measures and columns keep their signatures and output, so the callers that flatten measures with them are unaffected.
- No existing assertion is loosened. The old text comparison survives unchanged inside the rewritten test.

The file header and the class comment both describe the round trip only as writing back the example file. I am updating them to say that written tabs are read again and compared, and that hand-typed tabs and single measures are covered too.

@@ -3,8 +3,10 @@
  * written to a temporary file, and flatten its measures into lists and tag strings that the tests
  * compare. The tests load the example tab and check its measures and columns, its layout inside a
  * shown Frame, the MIDI output file written while it plays, and that writing the loaded tags gives
- * back the example file. Reader.bus is shared across Readers, so the play test clears its
- * observers before it starts.
+ * back the example file, which read again gives the same measures, columns and links. Tabs typed
+ * by hand, the example spaced out differently and each measure written on its own are read back
+ * the same way. Reader.bus is shared across Readers, so the play test clears its observers before
+ * it starts.
  */
 package Jalrino;
 
@@ -27,7 +29,7 @@
 
 /**
  * The viewer as the applet runs it: Reader.start() on a tab file, its measures and columns, the
- * layout on screen, playing through the MIDI stand-in, and the tags written back.
+ * layout on screen, playing through the MIDI stand-in, and the tags written back and read again.
  */
 public class ViewerTest {
 	/**
@@ -35,6 +37,17 @@
 	 * Reader loads it.
 	 */
 	static final String EXAMPLE = "examples/example.tbl";
+
+	/**
+	 * Tabs typed by hand, not laid out as the editor writes them: on one line, mostly without the
+	 * closing tag, with a bass measure, words, a remark and a chord given by its fingering.
+	 */
+	static final String[] TABS = {
+		"<JALRINO BPM=\"600\"><M><CHORD NAME=\"@0A\"> <E0 A2> OX </M><M BTAB> <A3> O </M>",
+		"<JALRINO><M REM=\"intro\"> <CHORD NAME=\"@2C\"> \"la la\" OO <e3> \"ha\" X.O. </M>",
+		"<JALRINO><M> <CHORD NAME=\"@0Fmaj7\" VALUE=\"x,x,3,2,1,0\"> O. <G5t> OO <B7> OO </M>",
+		"<JALRINO><M BTAB> <E3> OO <A5> OO <D2> OX <G4> O. </M></JALRINO>",
+	};
 
 	static Reader start(String file) {
 		// tabfile has to be set before start(), which loads the file it names.
@@ -83,6 +96,70 @@
 		while ((line = in.readLine()) != null) s += line + "\n";
 		in.close();
 		return s;
+	}
+
+	/** One measure as the editor writes it: its tag, each column's tags a line, then "</M>". */
+	static String writeMeasure(JalrinoMeasure m) {
+		String written = m.getTag() + "\n";
+		for (Enumeration e = m.getOrderedObjects(); e.hasMoreElements(); ) {
+			JalrinoObject[] c = (JalrinoObject[]) e.nextElement();
+			for (int z = 0; z < JalrinoObject.NBZONE; z++) {
+				if (c[z] == null) continue;
+				// Linked notes are written inside "( " and " )", the opening mark before the
+				// first linked note and the closing one after the last.
+				if (z == 1 && ((JalrinoNote) c[z]).isLinkBegin()) written += "( ";
+				written += c[z].getTag();
+				if (z == 1 && ((JalrinoNote) c[z]).isLinkEnd()) written += " )";
+				written += "\n";
+			}
+		}
+		return written + "</M>\n";
+	}
+
+	/** The whole tab as the editor writes it: the reader's tag, each measure, then "</JALRINO>". */
+	static String write(Reader r) {
+		String written = r.getTag() + "\n";
+		for (Enumeration ms = r.getMeasures(); ms.hasMoreElements(); ) {
+			written += writeMeasure((JalrinoMeasure) ms.nextElement());
+		}
+		return written + "</JALRINO>\n";
+	}
+
+	/**
+	 * The link marks of a measure's notes, one a column: "(" where a link begins, ")" where it
+	 * ends, both where it does both, "-" for an unlinked note and "." for a column with no note.
+	 */
+	static String links(JalrinoMeasure m) {
+		String s = "";
+		for (Enumeration e = m.getOrderedObjects(); e.hasMoreElements(); ) {
+			JalrinoObject[] c = (JalrinoObject[]) e.nextElement();
+			if (c[1] == null) {
+				s += ".";
+				continue;
+			}
+			String mark = (((JalrinoNote) c[1]).isLinkBegin() ? "(" : "")
+				+ (((JalrinoNote) c[1]).isLinkEnd() ? ")" : "");
+			s += mark.length() == 0 ? "-" : mark;
+		}
+		return s;
+	}
+
+	/** Fails unless both measures have the same tag, number of lines, columns and links. */
+	static void assertSameMeasure(String what, JalrinoMeasure expected, JalrinoMeasure actual) {
+		assertEquals(what, expected.getTag(), actual.getTag());
+		assertEquals(what, expected.nbLine, actual.nbLine);
+		assertEquals(what, columns(expected), columns(actual));
+		assertEquals(what, links(expected), links(actual));
+	}
+
+	/** Fails unless both readers hold the same tab: their own tag, then measure by measure. */
+	static void assertSameTab(Reader expected, Reader actual) {
+		assertEquals(expected.getTag(), actual.getTag());
+		Vector e = measures(expected), a = measures(actual);
+		assertEquals(e.size(), a.size());
+		for (int i = 0; i < e.size(); i++) {
+			assertSameMeasure("measure " + i, (JalrinoMeasure) e.elementAt(i), (JalrinoMeasure) a.elementAt(i));
+		}
 	}
 
 	@Test
@@ -223,25 +300,52 @@
 		// file back; read again, that gives the same objects.
 		String text = read(EXAMPLE);
 		Reader r = start(EXAMPLE);
-		String written = r.getTag() + "\n";
-		for (Enumeration ms = r.getMeasures(); ms.hasMoreElements(); ) {
-			JalrinoMeasure m = (JalrinoMeasure) ms.nextElement();
-			written += m.getTag() + "\n";
-			for (Enumeration e = m.getOrderedObjects(); e.hasMoreElements(); ) {
-				JalrinoObject[] c = (JalrinoObject[]) e.nextElement();
-				for (int z = 0; z < JalrinoObject.NBZONE; z++) {
-					if (c[z] == null) continue;
-					// Linked notes are written inside "( " and " )", the opening mark before the
-					// first linked note and the closing one after the last.
-					if (z == 1 && ((JalrinoNote) c[z]).isLinkBegin()) written += "( ";
-					written += c[z].getTag();
-					if (z == 1 && ((JalrinoNote) c[z]).isLinkEnd()) written += " )";
-					written += "\n";
-				}
-			}
-			written += "</M>\n";
-		}
-		written += "</JALRINO>\n";
+		String written = write(r);
 		assertEquals(text, written);
+		Reader again = load(written);
+		assertSameTab(r, again);
+		assertEquals(written, write(again));
+	}
+
+	@Test
+	public void tabsTypedByHandAreWrittenOnceAndForAll() throws Exception {
+		for (int i = 0; i < TABS.length; i++) {
+			Reader r = load(TABS[i]);
+			assertFalse(TABS[i], measures(r).isEmpty());
+			String written = write(r);
+			Reader again = load(written);
+			assertSameTab(r, again);
+			// Written once, the tab is in the editor's form, so writing it again changes nothing.
+			assertEquals(TABS[i], written, write(again));
+		}
+	}
+
+	@Test
+	public void spacingOfTheTextDoesNotChangeTheTab() throws Exception {
+		// Newlines in the example only separate tags, never fall inside words or attributes, so
+		// the tab may be put on one line, as the play test does, or spread over blank lines:
+		// either way it loads as the example does and is written back as the file.
+		String text = read(EXAMPLE);
+		Reader r = start(EXAMPLE);
+		String[] spaced = {text.replace('\n', ' '), text.replace("\n", "\n\n  ")};
+		for (int i = 0; i < spaced.length; i++) {
+			Reader s = load(spaced[i]);
+			assertSameTab(r, s);
+			assertEquals(text, write(s));
+		}
+	}
+
+	@Test
+	public void eachMeasureReadsBackOnItsOwn() throws Exception {
+		// A measure written alone carries all it needs: its lines, columns and links do not
+		// depend on the measures around it.
+		Reader r = start(EXAMPLE);
+		Vector m = measures(r);
+		for (int i = 0; i < m.size(); i++) {
+			JalrinoMeasure original = (JalrinoMeasure) m.elementAt(i);
+			Vector alone = measures(load(r.getTag() + "\n" + writeMeasure(original) + "</JALRINO>\n"));
+			assertEquals(1, alone.size());
+			assertSameMeasure("measure " + i, original, (JalrinoMeasure) alone.elementAt(0));
+		}
 	}
 }
